The database helper never checks the TimeEntry table it opens against the table it expects. Schema validation always reports success, so a file whose TimeEntry table has a different shape is accepted: a column missing, a nullable timestamp, or a different primary key. The failure then surfaces later as a confusing query error deep inside the DAO. Opening such a database should instead fail straight away, with a message that shows both the expected and the found table. The first real schema migration must also be checked before it ships.

Today the open helper hands Room a delegate whose onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. The comment beside it says that, with only one schema version, there is nothing to check against. That is true of migrations. It is not true of the database itself. Room probably asks the delegate for validation in more than one situation: after running migrations, and when it adopts a database that already has tables but was not created by this helper. In all of those, a blanket true lets through a TimeEntry table that does not match the CREATE statement in createAllTables.

The cost shows up far from the cause. If a device ends up with a TimeEntry table where timeInMilliseconds allows NULL, or where bib was declared INTEGER, nothing complains at open time. The DAO's reads and writes then fail or misbehave in whatever query touches the odd column first. A mismatch at open time is much easier to diagnose. Room already has a way to report one: return an invalid ValidationResult with an expected/found message, and Room turns it into an exception.

The check I want compares what is on disk with what createAllTables declares. Room ships androidx.room.util.TableInfo for exactly this. TableInfo.read(_db, "TimeEntry") reads the real table's columns, foreign keys and indices through PRAGMA queries. A TableInfo built by hand describes the expected one, and equals compares the two. That keeps the file in the shape Room's annotation processor would give it, which its own header says it follows. It also uses a library the file already depends on, so I add only imports, no new dependency.

The expected description has to match the CREATE statement column by column. There are six columns. bib is TEXT NOT NULL and the only primary key column, so its primaryKeyPosition is 1. locationId and timeInMilliseconds are INTEGER NOT NULL with position 0. locationTitle, colorTag and uploadStatus are nullable TEXT with position 0. The statement declares no foreign keys and no indices, so both sets are empty. I use the six-argument Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY. That constructor exists wherever RoomOpenHelper.ValidationResult exists, and it avoids the deprecated four-argument form.

I considered a lighter check that only counts columns or looks up a few names with a raw PRAGMA query. It would miss type affinity, nullability and primary key changes, which are the mismatches that actually break the DAO. It would also need its own message formatting. TableInfo's toString already prints a readable description of both sides, so the failure message can simply be "TimeEntry", then " Expected:" and the expected table, then " Found:" and the table read from disk.

For a concrete case, take a database whose TimeEntry table was created with `timeInMilliseconds` INTEGER without NOT NULL, everything else equal. Under the present lines onValidateSchema returns valid with a null message, and the database opens normally. Under the new lines the found column has notNull false while the expected one has notNull true. equals fails and the result is invalid, with a message listing both tables. Room should then refuse to open the database. A table created exactly by createAllTables reads back as TEXT/INTEGER columns with the same nullability and bib at primary key position 1. equals holds and the result is the same valid, null-message result as today, so normal installs see no difference.

Some edge cases. TableInfo compares type affinity rather than the raw type text, so spelling differences such as "text" and "TEXT" still match. That is the right tolerance. A table that does not exist at all reads back with no columns and fails the comparison. That only matters where Room validates an existing database, since createAllTables runs first on a fresh one. The identity hash strings "timeentry_v1" stay as they are. They are stored in the database's master table, and changing them would make every existing install look foreign. The version number 1 also stays.

Other parts change along with this. The comment inside onValidateSchema becomes false, so it gets a comment describing the comparison instead. The class comment gains a sentence saying that opening checks the on-disk table against these columns. Whoever writes the first real migration also has to keep the expected column list in step with the new CREATE statement. Otherwise the migration will be reported as invalid, which is the point of the check.

A test should open an in-memory or temporary database through this implementation and confirm that a freshly created file validates. It should also pre-create TimeEntry with one deviation, such as a nullable timeInMilliseconds or an INTEGER bib, take a path that makes Room validate it, and assert that opening fails with a message containing both "Expected:" and "Found:". A caller would notice only that last case: a mismatched TimeEntry table now stops the open with Room's exception instead of being used silently.

@@ -3,12 +3,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives, which this build does not run.
  * The TimeEntry table is the one TimeEntryDao_Impl reads and writes.
+ * When Room validates the schema, the TimeEntry table on disk is compared with the columns
+ * declared in createAllTables, and a mismatch is reported with both descriptions.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -39,7 +45,24 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema has had one version only, so there is nothing to check it against.
+        // Compare the TimeEntry table on disk with the one createAllTables declares, so a table
+        // in another shape is reported here instead of failing later inside a query.
+        final HashMap<String, TableInfo.Column> _columnsTimeEntry = new HashMap<String, TableInfo.Column>(6);
+        _columnsTimeEntry.put("bib", new TableInfo.Column("bib", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeEntry.put("locationId", new TableInfo.Column("locationId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeEntry.put("locationTitle", new TableInfo.Column("locationTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeEntry.put("colorTag", new TableInfo.Column("colorTag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeEntry.put("uploadStatus", new TableInfo.Column("uploadStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimeEntry.put("timeInMilliseconds", new TableInfo.Column("timeInMilliseconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTimeEntry = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTimeEntry = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTimeEntry = new TableInfo("TimeEntry", _columnsTimeEntry, _foreignKeysTimeEntry, _indicesTimeEntry);
+        final TableInfo _existingTimeEntry = TableInfo.read(_db, "TimeEntry");
+        if (! _infoTimeEntry.equals(_existingTimeEntry)) {
+          return new RoomOpenHelper.ValidationResult(false, "TimeEntry\n"
+                  + " Expected:\n" + _infoTimeEntry + "\n"
+                  + " Found:\n" + _existingTimeEntry);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "timeentry_v1", "timeentry_v1");
